Edits made in the about and skills dialogs of the profile screen are too easy to lose. If the screen is recreated while a dialog is open, for example by rotating the device, the dialog disappears along with the typed text or toggled skills. If the user presses OK and the update fails, the next attempt starts again from the saved profile.

An open dialog should come back with its unsaved content after recreation, and a failed update should leave the submitted content ready for the next opening. Cancelling must still discard it. Only one of these edit dialogs should be open at a time.

Both edit dialogs are plain alert dialogs that the fragment builds and shows itself. The value returned by show() is thrown away, so the fragment does not know whether a dialog is open, which one it is, or what is in it. The typed text exists only in the EditText, and the toggled skills exist only in checkedChipsSkills, a set local to one call. When the fragment is recreated, both go away, and onCreate, which only fetches the view model after injection, reads nothing back from the saved state.

The failure path loses the same data in another way. The OK handler passes the text or the skill list to its callback and the dialog closes. When the update fails, the error handlers in performExtractUpdate and performSkillsUpdate call dispatchError and nothing else. At that point the submitted value is still in scope as newExtract or skills, but nobody keeps it, so the next opening starts from the session's version.

These are one problem: the fragment has no notion of unsaved work. So I want a small piece of state for it: the about text as a nullable string, the checked skills as a nullable set of ids, and a marker for which dialog is open. Null means there is no draft. That matters for the text, because an empty string is a legitimate draft: someone may clear the field on purpose and then rotate.

The code suggests other routes. Turning the dialogs into DialogFragments would give recreation for free, but the callbacks passed to displayEditAboutDialog and displayEditSkillsDialog are lambdas that cannot be saved, so both signatures would have to change. Keeping the drafts in the activity-scoped ProfileViewModel would survive rotation but not the death of the process, and it would need changes outside this class. Saved instance state covers both cases and leaves the two display functions callable as they are today.

Take the text first. Suppose the saved extract is "Plumber" and the user has typed "Plumber, ten years" when the device rotates. Under the present lines no dialog returns, and tapping the edit button maps the session to it.user.extract, which is "Plumber". With the new lines, textChanges records every change, the string goes into the bundle, and the map step yields extractDraft ?: it.user.extract, which is "Plumber, ten years". If the user had emptied the field, the draft is "", the elvis keeps it, and the field opens empty.

For the skills, suppose the user owns skill 2, and in the dialog has unchecked 2 and checked 1 and 3. Today a chip starts checked only when mySkillsId contains its id, so reopening shows 2 checked and the others not. With a draft of 1 and 3, the condition asks the draft first and falls back to mySkillsId only when there is none, so chips 1 and 3 start checked and 2 does not. An empty draft set checks nothing, which is right for someone who has unchecked everything.

I store skill ids rather than Skill objects because I have no grounds to assume that Skill can go into a bundle. The chips already take skill.id.toInt() as their view id, so the same conversion gives an IntArray without inventing a new key. If a drafted id no longer appears among the loaded skills, it gets no chip and never enters checkedChipsSkills, so it cannot reach the callback.

How each dialog ends needs care. OK, the cancel button, the back key and a tap outside are all the user's own decisions, and each must end the draft. The back key and the outside tap arrive through the cancel listener, while the cancel button does not, so both need a handler. A dismiss listener would look simpler, but it would also fire when the fragment takes the dialog down with its view, and would then erase exactly the draft I want to keep. In onDestroyView I therefore call dismiss(), which does not trigger the cancel listener, and leave the marker and the draft alone. This also stops the dialog window from outliving the activity it belongs to.

On OK the draft has to be cleared before the callback runs, not after it. An update can fail synchronously, and then the error handler has already put the submitted value back; clearing afterwards would wipe it. The error handler fills the draft only when it is null. An open dialog always has a non-null draft, so a late failure from an earlier submission cannot overwrite what the user is typing now. One corner remains: if two submissions overlap and the older one fails first, its value is offered at the next opening. I accept that, since Cancel discards it.

After a failure I do not reopen the dialog automatically. dispatchError already tells the user something, and putting a dialog up at the same moment would compete with it. Keeping the content ready for the next tap on the edit button is enough, and the draft goes into the saved state even when no dialog is open.

Reopening belongs at the end of onActivityCreated, once the other subscriptions exist. The about dialog already waits for a session emission before it shows. The skills dialog reads session.info.skills immediately, which is safe after a button tap but may be too early after the process has been restarted. So I wait for one session emission before calling it; the session's info is probably populated by then, and that is worth confirming.

The skills dialog also depends on availableSkills producing a list, and its error handler is empty today. If the load fails during a reopening, the marker would still claim that a dialog is open, and some later recreation would bring one up unexpectedly. The handler therefore resets the marker when no dialog is showing and keeps the draft, so the next successful opening still offers it. The user sees the same as before in that case, which is no dialog.

A single marker and a single dialog reference only make sense with one edit dialog at a time. Today a quick double tap can stack two copies. When a new dialog is shown I dismiss the previous one, again without touching its draft. If a slow skills list arrives while the about dialog is open, the skills dialog replaces it and the typed text is offered when the about dialog is next opened.

Tests should pin down the observable outcomes. Type into the about dialog, recreate the fragment, and expect a dialog with the typed text, including the empty one. Toggle chips, recreate, and expect the same chips checked and the same list on OK. Cancel by button and by back key, reopen, and expect the saved profile. Make updateExtract and updateSkills fail, reopen, and expect the submitted values; a synchronous failure deserves its own case, because it guards the order of clearing and calling back. ProfilePagerAdapter creates the fragment with no arguments, and that has to keep working, which it does because all the new state starts out null.

@@ -5,10 +5,12 @@
  * ProfileViewModel. The session stream and the view-model streams push new data into the text
  * view, the chip group and the rates list. Errors from the view model and from the update calls go
  * to dispatchError, every subscription is added to disposeBag, and one lazily created
- * LayoutInflater is shared by the skills dialog and the skills panel.
+ * LayoutInflater is shared by the skills dialog and the skills panel. Unsaved work from either
+ * dialog is held as a draft, which survives a recreation of the fragment and a failed update.
  */
 package io.weltenia.provider.view.fragments
 
+import android.app.Dialog
 import android.os.Bundle
 import android.text.InputType
 import android.view.LayoutInflater
@@ -24,6 +26,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textview.MaterialTextView
 import com.jakewharton.rxbinding3.view.clicks
+import com.jakewharton.rxbinding3.widget.textChanges
 import io.weltenia.provider.BaseFragment
 import io.weltenia.provider.R
 import io.weltenia.provider.application.App
@@ -52,7 +55,62 @@
         // The provider is scoped to the activity, so fragments of the same activity asking for
         // ProfileViewModel get this same instance.
         viewModel = ViewModelProviders.of(requireActivity(), factory)[ProfileViewModel::class.java]
-    }
+
+        // There is no saved state on a first start, and the draft fields then stay null.
+        savedInstanceState?.let { state ->
+            openDialog = state.getString(STATE_OPEN_DIALOG)?.let { EditDialog.valueOf(it) }
+            extractDraft = state.getString(STATE_EXTRACT_DRAFT)
+            skillsDraft = state.getIntArray(STATE_SKILLS_DRAFT)?.toSet()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Drafts are written even when no dialog is open, because a failed update leaves one
+        // behind for the next opening.
+        outState.putString(STATE_OPEN_DIALOG, openDialog?.name)
+        outState.putString(STATE_EXTRACT_DRAFT, extractDraft)
+        outState.putIntArray(STATE_SKILLS_DRAFT, skillsDraft?.toIntArray())
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so openDialog and the draft are kept and
+        // the dialog can be shown again for the next view.
+        editDialog?.dismiss()
+        editDialog = null
+        super.onDestroyView()
+    }
+
+    private enum class EditDialog { EXTRACT, SKILLS }
+
+    private companion object {
+        const val STATE_OPEN_DIALOG = "open_dialog"
+        const val STATE_EXTRACT_DRAFT = "extract_draft"
+        const val STATE_SKILLS_DRAFT = "skills_draft"
+    }
+
+    /**
+     * The edit dialog the user is working in, or null when there is none. It outlives the dialog
+     * window itself, so that onActivityCreated knows what to bring back.
+     */
+    private var openDialog: EditDialog? = null
+
+    /**
+     * The window that belongs to openDialog, null while nothing is on screen.
+     */
+    private var editDialog: Dialog? = null
+
+    /**
+     * Unsaved about text. Null means there is no draft, while an empty string is a draft in which
+     * the user cleared the field.
+     */
+    private var extractDraft: String? = null
+
+    /**
+     * Ids of the skills checked in an unsaved selection, converted the same way as the chip ids.
+     * Null means there is no draft, while an empty set is a draft with every chip unchecked.
+     */
+    private var skillsDraft: Set<Int>? = null
 
     /**
      * Created with the fragment and fed by the lists that latestRates emits; the RecyclerView
@@ -105,6 +163,54 @@
                 .subscribe {
                     dispatchError(it)
                 }.addTo(disposeBag)
+
+        reopenDialog()
+    }
+
+    /**
+     * Brings back the dialog that was open when the previous view went away; the display functions
+     * fill it from the draft.
+     */
+    private fun reopenDialog() {
+        when (openDialog) {
+            EditDialog.EXTRACT -> displayEditAboutDialog { performExtractUpdate(it) }
+            // The skills dialog reads session.info at once, so after a process restart it has to
+            // wait until the session has emitted.
+            EditDialog.SKILLS -> session
+                    .asObservable
+                    .take(1)
+                    .subscribe {
+                        displayEditSkillsDialog { skills -> performSkillsUpdate(skills) }
+                    }.addTo(disposeBag)
+            null -> Unit
+        }
+    }
+
+    /**
+     * Remembers a dialog that has just been shown. A previous one is dismissed, which leaves its
+     * draft in place for the next time it is opened.
+     */
+    private fun trackDialog(kind: EditDialog, dialog: Dialog) {
+        editDialog?.dismiss()
+        editDialog = dialog
+        openDialog = kind
+    }
+
+    /**
+     * Called when the user closes a dialog, by OK or by cancelling. On OK it must run before the
+     * callback, because an update that fails at once puts the submitted value back as a draft.
+     */
+    private fun endEditing(kind: EditDialog) {
+        when (kind) {
+            EditDialog.EXTRACT -> extractDraft = null
+            EditDialog.SKILLS -> skillsDraft = null
+        }
+        editDialog = null
+        openDialog = null
+    }
+
+    private fun keepSkillsDraft(skills: Collection<Skill>) {
+        skillsDraft = skills.map { it.id.toInt() }.toSet()
     }
 
     /**
@@ -125,6 +231,7 @@
                     else
                         checkedChipsSkills.remove(it)
                 }
+            keepSkillsDraft(checkedChipsSkills)
         }
 
         val mySkills = session.info.skills
@@ -171,7 +278,10 @@
                                     // The check is set before the listener is attached, so the
                                     // listener does not fire. The skill is therefore added to the
                                     // set by hand to keep the set and the chips in step.
-                                    if (mySkillsId.contains(skill.id)) {
+                                    // A draft decides alone which chips start checked; the
+                                    // user's saved skills count only when there is none.
+                                    if (skillsDraft?.contains(skill.id.toInt())
+                                                    ?: mySkillsId.contains(skill.id)) {
                                         isChecked = true
                                         checkedChipsSkills.add(skill)
                                     }
@@ -182,18 +292,34 @@
                                 }
                     }
 
+                    // The initial selection is a draft as well, so an open dialog always has one,
+                    // even before the first chip is toggled.
+                    keepSkillsDraft(checkedChipsSkills)
+
                     // The dialog is built only after the skill list arrives. OK passes the checked
-                    // set on, and cancel drops it.
+                    // set on, and cancel drops it together with the draft. The cancel listener
+                    // covers the back key and a tap outside, which skip the negative button.
                     MaterialAlertDialogBuilder(requireContext())
                             .setView(skillsDialogView)
                             .setTitle("skills")
                             .setPositiveButton(android.R.string.ok) { _, _ ->
+                                endEditing(EditDialog.SKILLS)
                                 callback(checkedChipsSkills.toList())
                             }
-                            .setNegativeButton(android.R.string.cancel, null)
+                            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                endEditing(EditDialog.SKILLS)
+                            }
+                            .setOnCancelListener { endEditing(EditDialog.SKILLS) }
                             .show()
-
-                }, {})
+                            .also { dialog -> trackDialog(EditDialog.SKILLS, dialog) }
+
+                }, {
+                    // A dialog that could not be brought back no longer counts as open. Its draft
+                    // stays for the next opening that succeeds.
+                    if (editDialog == null) {
+                        openDialog = null
+                    }
+                })
                 .run {
                     addTo(disposeBag)
                 }
@@ -206,7 +332,9 @@
                 // An empty extract opens an empty field with the default label as its hint, so the
                 // label is never sent as the user's text.
                 .map {
-                    it.user.extract
+                    // Only null falls through to the saved text, so a draft the user emptied
+                    // is still shown as empty.
+                    extractDraft ?: it.user.extract
                 }
                 .take(1)
                 .subscribe { content ->
@@ -235,20 +363,38 @@
                                             this
                                         }
                                         .also {
-                                            // Here it is the EditText, whose text is read only
-                                            // when OK is pressed, while this is the inflated
-                                            // layout passed as the dialog view.
+                                            // Here it is the EditText, while this is the inflated
+                                            // layout passed as the dialog view. textChanges emits
+                                            // the loaded text first and then every change, so an
+                                            // open dialog always has a draft.
+                                            it.textChanges()
+                                                    .subscribe { typed ->
+                                                        extractDraft = typed.toString()
+                                                    }.addTo(disposeBag)
+
+                                            // OK sends the text as it stands at that moment. The
+                                            // cancel listener covers the back key and a tap
+                                            // outside, which skip the negative button.
                                             MaterialAlertDialogBuilder(requireContext())
                                                     .setTitle(R.string.title_dialog_extract)
                                                     .setMessage(R.string.msg_dialog_extract)
                                                     .setView(this)
                                                     .setPositiveButton(android.R.string.ok) { _, _ ->
+                                                        endEditing(EditDialog.EXTRACT)
                                                         callback?.invoke(
                                                                 it.text.toString()
                                                         )
                                                     }
-                                                    .setNegativeButton(android.R.string.cancel, null)
+                                                    .setNegativeButton(android.R.string.cancel) { _, _ ->
+                                                        endEditing(EditDialog.EXTRACT)
+                                                    }
+                                                    .setOnCancelListener {
+                                                        endEditing(EditDialog.EXTRACT)
+                                                    }
                                                     .show()
+                                                    .also { dialog ->
+                                                        trackDialog(EditDialog.EXTRACT, dialog)
+                                                    }
                                         }
                             }
                 }
@@ -289,6 +435,11 @@
                             .show()
 
                 }, {
+                    // The rejected text is offered again at the next opening, unless the user is
+                    // already typing a newer one.
+                    if (extractDraft == null) {
+                        extractDraft = newExtract
+                    }
                     dispatchError(it)
                 })
                 .run {
@@ -303,6 +454,10 @@
                 .updateSkills(skills)
                 .subscribe({
                 }, {
+                    // As with the text, a selection already being edited wins over the failed one.
+                    if (skillsDraft == null) {
+                        keepSkillsDraft(skills)
+                    }
                     dispatchError(it)
                 })
                 .run {
